Subscribing a fragment to local broadcasts only works one way. Each call that registers actions adds another filter on top of the earlier ones. So an action registered twice, or repeated across two calls, reaches the subclass handler twice for every broadcast. There is also no way to stop listening to some actions before the fragment is destroyed.

Wanted:
- Repeated registrations merge into one subscription, and each broadcast is delivered once.
- Subclasses can drop actions they no longer need, and can ask whether an action is still being received.
- Teardown still cleans everything up.

Today `registerReceiver` builds a fresh `IntentFilter` from the array it is given. On first use it creates the single `FragmentReceiver`, then hands receiver and filter to `broadCast.registerReceiver`. The comment above that last step admits that each further call registers the same receiver object again with the new filter. `onDestroy` then relies on one `unregisterReceiver` call to remove all of them. So the base class never tracks what it is subscribed to. It only keeps piling filters onto the local broadcast manager.

That design has a real cost. As far as I know, `LocalBroadcastManager` keeps one record per filter and checks every record against a broadcast's action. If a subclass calls `registerReceiver(new String[]{"a"})` and later `registerReceiver(new String[]{"a", "b"})`, a broadcast with action "a" matches two records. `FragmentReceiver.onReceive`, and so `handleReceiver`, runs twice. The same happens if one array lists an action twice across calls. For a handler that reloads a list or shows a toast, double delivery is a visible bug. The only way to stop receiving something today is to destroy the fragment.

The fragments that use this hook today probably call `registerReceiver(actions)` once while setting up, and override `handleReceiver`. They must keep getting exactly what they get now: one delivery per matching broadcast, with a non-null intent and action. The change therefore keeps the public shape of `registerReceiver(String[])` and `handleReceiver`. It changes only how the subscription is kept underneath.

My approach is to make the base class own the set of subscribed actions. A `LinkedHashSet<String>` named `receiverActions` holds exactly the actions the receiver is registered for, in the order they were first asked for. A `receiverRegistered` flag records whether the receiver currently sits in the broadcast manager. Both are private fields next to `fragmentReceiver`. Whenever the set changes, one private helper, `applyReceiverActions`, does the work:
- it builds a filter from the new set;
- it unregisters the receiver if it is registered;
- it replaces the set's contents;
- if anything is left, it registers the receiver again with that single filter.

The receiver then never holds more than one filter, so double delivery cannot happen.

I also considered keeping the stacking and removing duplicates on the receiving end. `onReceive` could remember the last intent it passed on and drop a repeat. That guesses at identity, breaks when the same action is legitimately broadcast twice in a row, and still leaves no clean way to remove actions. Another option is one receiver object per call. That spreads state over several objects and makes removing a single action awkward. Rebuilding a single filter from a set is simpler, and the code already leans that way with its one lazily created receiver.

`registerReceiver` copies the current set, adds the requested actions and compares sizes. If the receiver is already registered and the size did not grow, nothing new was asked for, and it returns without touching the broadcast manager. Otherwise it hands the candidate set to the helper. A null array still does nothing, as before.

An empty array used to register the receiver with a filter that matches no action. Now it returns early. No caller can observe the difference, because such a filter delivers nothing, but I update the comment so it no longer says an empty array registers anything.

The helper builds the `IntentFilter` before it changes any state. If `addAction` throws for some entry, the exception escapes before the old filter is unregistered or the set is touched. The existing subscription then stays exactly as it was. This matters because the set outlives the call: a bad entry stored in it would break every later rebuild.

The new `unregisterReceiver(String[])` mirrors registration. It returns at once for a null or empty array, or when nothing is registered. Otherwise it copies the set, removes the given actions, and returns if none of them were present. If some were present, it calls the same helper. When the remaining set is empty, the helper only unregisters and leaves `receiverRegistered` false, so a fragment that drops its last action holds no registration at all. `isReceiving(String)` answers whether an action currently reaches `handleReceiver`. Subclasses can use it to avoid redundant work, and `onReceive` uses it too.

That second use covers a timing edge. The local broadcast manager probably collects the matching receivers when a broadcast is sent and delivers them later on the main thread. A broadcast queued just before an action was removed could then still arrive. `onReceive` already drops intents with a null action. After that check it now also drops any intent whose action `isReceiving` rejects. Removal therefore takes effect immediately from the subclass's point of view, and the promise that `handleReceiver` sees a non-null intent and action still holds.

`onDestroy` keeps swallowing exceptions from unregistering, so teardown is never interrupted. It now calls `unregisterReceiver` on the manager only when the flag says the receiver is registered, which also covers a fragment that never registered anything. Afterwards, outside the try block, it clears the set and resets the flag. Any late broadcast is then rejected by the `isReceiving` check in `onReceive`. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working unchanged. The class comment at the top of the file gets a sentence about merging and removal so it describes the new contract.

Two worked examples. Call `registerReceiver({"a"})`, then `registerReceiver({"a", "b"})`, then send a broadcast with action "a":
- Today the receiver holds two filters, and `handleReceiver` runs twice.
- With the new lines, the second call rebuilds one filter holding "a" and "b", and `handleReceiver` runs once.

Then call `unregisterReceiver({"a"})`:
- The set becomes just "b", and the receiver is re-registered with that filter.
- `isReceiving("a")` returns false, so a broadcast for "a" no longer reaches the handler even if one was already queued.
- A broadcast for "b" still arrives once.
- Calling `registerReceiver({"b"})` at this point makes no call to the broadcast manager at all.

Everything runs on the main thread, as fragment lifecycle callbacks and local broadcast delivery do, so the set and flag need no synchronisation. Calling `registerReceiver` with actions before `onCreate` still fails because `broadCast` is null, which matches today's behaviour.

A test should pin down these cases:
- Two overlapping registrations followed by one broadcast invoke `handleReceiver` exactly once.
- Removing one of two actions stops delivery of that action only.
- Removing the last action leaves `isReceiving` false for everything.
- Destroying the fragment clears the subscription, and a registration that throws leaves earlier actions working.

@@ -3,8 +3,9 @@
  * database access, a bitmap loader, an HTTP client with the app user agent, and a local broadcast
  * manager. It drives two subclass hooks. onResume calls refreshView, and becoming visible again
  * through onHiddenChanged calls refreshView and then refreshData. Subclasses can pass action names
- * to registerReceiver, and local broadcasts carrying an action then reach handleReceiver.
- * onDestroy unregisters the receiver.
+ * to registerReceiver, and local broadcasts carrying one of those actions then reach
+ * handleReceiver. Repeated calls merge into a single subscription, so each broadcast arrives once,
+ * and unregisterReceiver drops actions again. onDestroy removes whatever is left.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -27,6 +28,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
 
     protected LoadingDialog pd;
@@ -43,6 +47,9 @@
     public String fragmentName;
 
     private FragmentReceiver fragmentReceiver;
+    // Every action currently subscribed; the receiver is registered with exactly these.
+    private final Set<String> receiverActions = new LinkedHashSet<String>();
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +103,71 @@
      * 注册广播
      */
     protected final void registerReceiver(String[] acs) {
-        // A null array registers nothing; an empty array still registers the receiver, but with a
-        // filter that matches no action.
-        if (acs == null) {
-            return;
-        }
-
+        // A null or empty array changes nothing. Actions already subscribed are ignored, so the
+        // receiver holds a single filter and each broadcast reaches handleReceiver once.
+        if (acs == null || acs.length == 0) {
+            return;
+        }
+
+        Set<String> actions = new LinkedHashSet<String>(receiverActions);
+        for (String ac : acs) {
+            actions.add(ac);
+        }
+        if (receiverRegistered && actions.size() == receiverActions.size()) {
+            return;
+        }
+        applyReceiverActions(actions);
+    }
+
+    /**
+     * Stops delivering the given actions to handleReceiver. Actions that were never registered
+     * are ignored, and once no action is left the receiver is unregistered completely.
+     */
+    protected final void unregisterReceiver(String[] acs) {
+        if (acs == null || acs.length == 0 || !receiverRegistered) {
+            return;
+        }
+
+        Set<String> actions = new LinkedHashSet<String>(receiverActions);
+        for (String ac : acs) {
+            actions.remove(ac);
+        }
+        if (actions.size() == receiverActions.size()) {
+            return;
+        }
+        applyReceiverActions(actions);
+    }
+
+    /**
+     * Whether broadcasts with the given action currently reach handleReceiver.
+     */
+    protected final boolean isReceiving(String action) {
+        return receiverRegistered && receiverActions.contains(action);
+    }
+
+    private void applyReceiverActions(Set<String> actions) {
+        // The filter is built before anything changes, so if building it throws, the current
+        // subscription stays as it was.
         IntentFilter intentFilter = new IntentFilter();
-        for (String ac : acs) {
+        for (String ac : actions) {
             intentFilter.addAction(ac);
         }
 
-        // One receiver object is created lazily and reused. Each further call registers it again
-        // with the new filter, and onDestroy removes it with a single unregister call.
+        // One receiver object is created lazily and reused. It is unregistered before being
+        // registered again, so it never holds more than one filter.
         if (fragmentReceiver == null) {
             fragmentReceiver = new FragmentReceiver();
-        }
-        broadCast.registerReceiver(fragmentReceiver, intentFilter);
+        } else if (receiverRegistered) {
+            broadCast.unregisterReceiver(fragmentReceiver);
+            receiverRegistered = false;
+        }
+
+        receiverActions.clear();
+        receiverActions.addAll(actions);
+        if (!actions.isEmpty()) {
+            broadCast.registerReceiver(fragmentReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     private class FragmentReceiver extends BroadcastReceiver {
@@ -123,6 +178,11 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            // A broadcast queued before its action was unregistered may still arrive; it is
+            // dropped so that unregistering takes effect at once.
+            if (!isReceiving(intent.getAction())) {
+                return;
+            }
 
             handleReceiver(context, intent);
         }
@@ -138,11 +198,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is swallowed so teardown continues, including when
-        // registerReceiver was never called and the receiver is still null.
+        // Any exception from unregistering is swallowed so teardown continues. The subscription is
+        // forgotten either way, so a late broadcast no longer reaches handleReceiver.
         try {
-            broadCast.unregisterReceiver(fragmentReceiver);
+            if (receiverRegistered) {
+                broadCast.unregisterReceiver(fragmentReceiver);
+            }
         } catch (Exception e) {
         }
+        receiverRegistered = false;
+        receiverActions.clear();
     }
 }
